The energy label binding keeps showing the previous label's text and colour when it is given no model, or a model without a colour. A reused item view can therefore display a stale efficiency class or background. Clearing the model should blank the label.

Today `executeBindings` only touches the view when the mask is nonzero and `mEnergyLabelModelData` is non-null. A null model leaves the text and background from the previous bind in place, and the comment says so. The same happens to the background when `getLabelBackgroundColor()` returns null. `setVariable` also refuses null because `null instanceof EnergyLabelModel` is false. A caller going through the generic variable path therefore cannot clear the label at all and gets false back. For a binding whose only job is to show one model's class on that model's colour, leftovers from an older model are the real gap.

I want a null model to mean "no label". When the mask is nonzero and the model is null, the text is set to null and the background is removed with `setBackground(null)`. When the model has no colour, the background is removed as well instead of being kept. I considered `setBackgroundColor` with a transparent colour, but dropping the background entirely better matches a freshly inflated view. `setVariable` accepts null alongside any `EnergyLabelModel` and passes it to `setEnergyLabelModelData`, which is safe with null. The cast of null to `EnergyLabelModel` succeeds. The variable id stays ignored, as before.

One consequence is that the first bind after construction runs with mask 0x2 and, if no model has been set yet, blanks the text view. I still have to check that the layout has no placeholder text or background the view relies on. Probably it has none, since every real bind overwrites both. A caller will notice that `setVariable(id, null)` now returns true instead of false. A test should pin three cases: binding model A and then null leaves empty text and no background; binding a coloured model and then a colourless one drops the colour; `setVariable` with null returns true.

For example, take a model with class "A" and colour red, followed by a colourless model with class "C". Today that shows "C" on red; afterwards it shows "C" with no background. Following the red "A" model with `setEnergyLabelModelData(null)` today still shows "A" on red; afterwards the view is empty.

@@ -69,9 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variable id is ignored; any EnergyLabelModel is accepted and any other type is
-        // refused with false.
-        if (variable instanceof EnergyLabelModel) {
+        // The variable id is ignored; any EnergyLabelModel, or null to clear the label, is
+        // accepted and any other type is refused with false.
+        if (variable == null || variable instanceof EnergyLabelModel) {
             setEnergyLabelModelData((EnergyLabelModel) variable);
             return true;
         }
@@ -93,14 +93,22 @@
             dirtyFlags = 0;
         }
         EnergyLabelModel model = mEnergyLabelModelData;
-        // A null model leaves the text and background from the previous bind in place.
-        if (flags != 0 && model != null) {
-            classText.setText(model.getEnergyEfficiencyClass());
-            Integer color = model.getLabelBackgroundColor();
-            // A null colour likewise keeps whatever background the view already had.
-            if (color != null) {
-                classText.setBackgroundColor(color);
-            }
+        if (flags == 0) {
+            return;
+        }
+        // A null model clears the text and background so a reused view shows no stale label.
+        if (model == null) {
+            classText.setText(null);
+            classText.setBackground(null);
+            return;
+        }
+        classText.setText(model.getEnergyEfficiencyClass());
+        Integer color = model.getLabelBackgroundColor();
+        // A null colour likewise drops whatever background the previous model left behind.
+        if (color != null) {
+            classText.setBackgroundColor(color);
+        } else {
+            classText.setBackground(null);
         }
     }
 }
